On the equipment screen, several failed server requests leave the user with no explanation or with a list that is stuck.

- An empty or unreadable answer to an add, delete or list request passes in silence or crashes the screen.
- A failed certificate photo upload says nothing, although the equipment itself has already been added.
- When the server refuses a list page or the device is offline, paging never recovers, and offline the refresh spinner keeps turning.

Every such failure should show a message that fits what is known, and the list should be ready to ask for the same page again.

The screen sends four kinds of request, and each can go wrong in more ways than the network call failing. An answer can arrive empty, arrive as something that is not the expected JSON, or arrive with a refusal in it. The present code deals well with only some of these. What they share is that the code notices the failure, or could, and the user learns nothing.

The add answer (110) is the first case. Its body is parsed inside a try whose catch only prints the stack trace. By then the progress dialog has been closed, so an answer such as an HTML error page ends with the form sitting there unchanged. An empty string takes the same route. A null string would be worse, because building a JSONObject from it throws something that this catch does not cover. The list handler's own emptiness check suggests that a missing string is considered possible.

For add and delete, an unreadable answer does not prove that the server did nothing, so a plain "add failed" would claim too much. The wording I want names the action, says the server's answer was abnormal, and asks the user to refresh the list to see the result. That also discourages someone from pressing the add button again and creating a second record. Both cases need the same sentence, so a small method, showAnswerError, takes the action name and shows it.

The delete handler (112) already has an emptiness check, but nothing happens when it fails, and its catch prints only a stack trace. I give both paths the same message. The existing refusal toast with the server's desc is the best information available, so it stays as it is. A refusal that carries no desc makes getString throw, and so it now reaches the new message instead of vanishing.

The list answer (111) has the most to put right. Gson throws an unchecked exception for malformed JSON, and nothing around the fromJson call catches it, so text like "<html>" takes the screen down. A body of "{}" parses, but then getResponse() is probably null and the getRet() call on it fails. I catch JsonParseException, which covers Gson's syntax errors as well, and treat a missing bean or a missing response as an unreadable answer. That narrow catch is better than a broad one around the whole branch, which would also hide genuine mistakes in the display code.

The refusal branch of the same handler does show a toast, but it forgets about paging. A load-more raises page before the request leaves. Take a user who has seen page 2: the load-more sets page to 3, the server answers with ret -1, the toast appears, and page stays at 3 while the adapter is never told that the load ended. With the new code page returns to 2, the adapter shows its failed state, and a retry raises page to 3 again and asks for the page that was refused.

The onFailed handler already has the right recovery for a list request that breaks on the network: stop the spinner, call loadMoreFail, and lower page unless it is 1. The cause of the gap is that this recovery lives only there. Copying it into each branch would invite the same drift again, so I move it into one method, listFailed, which also takes the text to show. The network failure, the refusal, the empty answer, the unreadable answer and the offline case all go through it.

Being offline is the case a user is most likely to meet. select_shebei shows the "请检查网络状态" toast and returns, and no answer ever comes back to stop anything. After a pull-to-refresh the spinner keeps turning. After a load-more from page 2, page is left at 3 with the adapter still waiting. Calling listFailed there fixes both, and the text stays the same.

One detail needs care in that branch. onLoadMoreRequested calls select_shebei directly, and depending on how the adapter library delivers the callback, this may happen while the RecyclerView is still binding rows. Telling the adapter about a failure at that moment could make it notify a change during layout, which RecyclerView rejects with an exception. The network paths do not have this problem because their answers come later. So the offline branch hands the call to recycle.post, which runs it after the current pass. The toast moves with it and appears a moment later at most.

The photo upload (113) is silent in every failing case: a negative ret does nothing visible, both catches only print, and onFailed deliberately leaves it out. This is the most misleading gap, because the upload is sent only after the server has accepted the new equipment. The form stays filled, and the natural reaction is to submit it all again. The message therefore has to say first that the equipment was added, and only then that the photo failed. For an unreadable answer it says that the upload result cannot be confirmed, since the photo may have arrived.

I considered resetting the form or reloading the list after a failed upload. Either would alter what the screen does beyond reporting, and clearing the form would throw away the photo the user just chose. So the form and files stay untouched, as today. The two catches for 113 end up doing the same thing, which makes a single multi-catch the tidier form.

In onFailed, the toast for 110 and 112 keeps its exact text, and 111 keeps the same prefix and message through listFailed. Only 113 gains a message. The generated view binding calls onViewClicked on this class, and nothing here touches that method. Two comments become inaccurate once recovery has its own method: the one in onLoadMoreRequested that credits onFailed, and the one in select_shebei about who stops the swipe indicator. Both need to follow the code.

I leave one thing alone: a list answer with ret 0 but no records in it. It may be how the server describes an empty list, and that has to be checked with the server side before I decide whether it is a failure.

A test should pin the state as well as the texts. With page at 3 after a load-more, each of a refusal, an empty body, "<html>", "{}" and an offline attempt should leave page at 2, with loadMoreFail called once and one toast shown. With page at 1 the same inputs must leave it at 1. For 113, a ret of -1, a body that is not JSON and a network failure should each give a message beginning with "设备已添加", with the form fields still filled. For 110 and 112, an empty body and a malformed one should both give the message that asks for a refresh.

@@ -47,6 +47,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -386,6 +387,10 @@
                 Log.e(TAG, "inputStream:" + inputStream);
                 String  jsonStr = NetWorkRequestUtils.getJsonObject(inputStream);
                 Log.e(TAG, "服务器返回登录值解析：" + jsonStr);
+                if (TextUtils.isEmpty(jsonStr)) {
+                    showAnswerError("添加设备");
+                    break;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonStr);
@@ -408,6 +413,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAnswerError("添加设备");
                 }
                 break;
             // 111 answers select_shebei with one page of records; the swipe indicator stops
@@ -422,7 +428,18 @@
                 }
                 if (!TextUtils.isEmpty(jsonStr1)) {
                     Gson gson = new Gson();
-                    DriverBean bean = gson.fromJson(jsonStr1, DriverBean.class);
+                    DriverBean bean = null;
+                    try {
+                        bean = gson.fromJson(jsonStr1, DriverBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Malformed JSON and JSON without a "response" member both count as an
+                    // unreadable answer.
+                    if (bean == null || bean.getResponse() == null) {
+                        listFailed("获取失败：服务器返回数据异常");
+                        break;
+                    }
                     if (bean.getResponse().getRet() == 0) {
                         List<DriverBean.ResponseBean.RecordsBean> records = bean.getResponse().getRecords();
                         int page_no = bean.getResponse().getPage_no();
@@ -453,8 +470,10 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        Toast.makeText(mContext,"获取失败："+bean.getResponse().getDesc(),Toast.LENGTH_SHORT).show();
+                        listFailed("获取失败："+bean.getResponse().getDesc());
                     }
+                } else {
+                    listFailed("获取失败：服务器返回数据异常");
                 }
                 break;
             // 112 answers del_shebei; here "response" is read directly as a nested object.
@@ -484,7 +503,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAnswerError("删除设备");
                     }
+                } else {
+                    showAnswerError("删除设备");
                 }
                 break;
                 // 113 answers addPic. Here ret sits at the top level of the body, which is read
@@ -511,12 +533,16 @@
                         Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
                         page=1;
                         select_shebei();
+                    } else {
+                        // The add itself was accepted before the upload was sent, so the message
+                        // says that only the photo is missing.
+                        Toast.makeText(mContext,"设备已添加，图片上传失败",Toast.LENGTH_SHORT).show();
                     }
                     Log.e(TAG, "ret:" + ret);
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The photo may have arrived even though the answer cannot be read.
+                    Toast.makeText(mContext,"设备已添加，图片上传结果无法确认",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -528,27 +554,45 @@
         if (alertUtils != null) {
             alertUtils.dismiss();
         }
-        // After a failed list request, the spinner stops, load-more shows its failure state and
-        // page steps back so a retry asks for the same page. Example: load-more raised page to 3,
-        // the call fails, page returns to 2, and the next load-more asks for 3 again. page is
-        // never lowered below 1.
-        if (requestCode == 111) {
-            if (swipe != null) {
-                swipe.setRefreshing(false);
-            }
-            adapter.loadMoreFail();
-            if (page > 1) {
-                page--;
-            }
-        }
-        // A failed photo upload (113) only closes the dialog and shows no message.
         switch (requestCode) {
             case 110:
-            case 111:
             case 112:
                 Toast.makeText(mContext, "请求失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
-        }
+            case 111:
+                listFailed("请求失败：" + t.getMessage());
+                break;
+            // The photo upload is sent only after the add succeeded, so the message says that the
+            // equipment exists and only its photo is missing.
+            case 113:
+                Toast.makeText(mContext, "设备已添加，图片上传失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable page, whatever the reason, and shows message.
+     * The spinner stops, load-more shows its failure state and page steps back so a retry asks for
+     * the same page. Example: load-more raised page to 3, the request fails, page returns to 2,
+     * and the next load-more asks for 3 again. page is never lowered below 1.
+     */
+    private void listFailed(String message) {
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        adapter.loadMoreFail();
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an empty or unreadable answer to an add or a delete. The server may still have
+     * carried out the request, so the text asks for a refresh instead of claiming a failure.
+     */
+    private void showAnswerError(String action) {
+        Toast.makeText(mContext, action + "：服务器返回数据异常，请刷新列表确认结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -790,7 +834,7 @@
    */
     private void select_shebei() {
         // Asks for page number page with 20 records per page. Unlike add and delete, it shows no
-        // progress dialog; the 111 handlers stop the swipe indicator.
+        // progress dialog; the swipe indicator is stopped by the 111 handler or by listFailed.
         JsonObject jsonObject = new JsonObject();
         JsonObject jsonObject1 = new JsonObject();
         jsonObject1.addProperty("session_id", mSp.getLong("session_id", 0));
@@ -808,7 +852,15 @@
         if (NetworkUtils.isNetworkConnected(mContext)) {
             mPresenter.getData(111, param);
         } else {
-            Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
+            // No answer will come, so the list is released here. A load-more may be requested
+            // while the rows are still being laid out, when the adapter must not be changed;
+            // posting runs this after that pass.
+            recycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    listFailed("请检查网络状态");
+                }
+            });
         }
     }
     /*
@@ -879,7 +931,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; onFailed lowers it again if the request fails.
+        // Raised before the request; listFailed lowers it again if no usable page comes back.
         page++;
         select_shebei();
     }
